Each payment type's endpoint, reply class and icon are kept in separate switch statements that have to be kept in step by hand. Adding a channel means touching several places, and a slip sends an order to one endpoint while parsing its reply as the wrong class. The parent fallback is also uneven. Child types of MY_CARD reach MyCard's endpoint and reply class but get no icon, so they show a blank logo in the channel list.

Each type should be described once, with endpoint, reply class and icon together. A child of MY_CARD should use all three from its parent. Every other result must stay as it is today.

Today the helper answers three per-type questions in three separate switch statements. getChargeAction lists GOOGLE_PLAY, HMS, VIVO, OPPO, ONE_STORE, BAZAAR, MTS_PAY and MORE directly. It then falls into a nested switch on the parent, or on the type itself when there is no parent, where only MY_CARD is matched. getChargeResultClass repeats the same eight labels, mapping them to OrderResult.class, and repeats the nested switch, mapping MY_CARD to OrderInfo2.class. getPayTypeIcon has a third, flat switch that includes MY_CARD but has no parent fallback.

The class comment already warns that the endpoint and result-class lookups must stay in step. That warning is itself a sign of the problem: the pairing of endpoint and reply class is real data about a type, but it is spread across parallel switches. PayOrderHelper and PayOrderLayout both call getChargeAction and getChargeResultClass with the same type and rely on the two answers matching. Nothing in the code ties them together.

The icon switch shows the drift already. A type whose getParent() is MY_CARD reaches PAY_ORDER_MYCARD and OrderInfo2.class through the nested switches. In getPayTypeIcon, though, it hits no case and keeps iconImg at 0. PayChannelAdapter passes that 0 on as the logo resource for the row. So every MyCard sub-channel gets a blank logo, while the parent type itself would get hg_sdk_icon_pay_mycard.

getRequestParams carries a fourth copy of the same knowledge. Its switch on the parent puts the child's own type value under "type" only when the parent is MY_CARD. That is the same "MY_CARD is a parent whose children share its route" fact, written a fourth time.

I want one description per type holding the endpoint, the result class and the icon drawable. I also want one flag saying whether child types may borrow it. A small private PayRoute class with those four final fields does this. An EnumMap keyed by PayType, filled once in a static block through a register helper, holds the routes. java.util.EnumMap is in the standard library and only needs an import next to HashMap. A private resolve method does the lookup in the same order as today: the type's own route first, and otherwise the parent's route, but only if that route is marked shared.

Another option the code suggests is to keep the switches but add the missing MY_CARD parent fallback to getPayTypeIcon. That fixes the blank logo, but it leaves four hand-synchronised switches and the same trap for the next channel. Putting the routing onto PayType itself would also work, but PayType lives elsewhere and other code may depend on its shape. Keeping the table private to this helper changes nothing outside it.

The shared flag matters for keeping behaviour exact. A naive "fall back to the parent's route" would change results for any child type whose parent is, say, GOOGLE_PLAY. Today such a child matches none of the direct labels and reaches the nested switch, which only knows MY_CARD, so it gets null and BaseResult.class. With the flag set only on MY_CARD, resolve returns null for that child. getChargeAction returns null and getChargeResultClass returns BaseResult.class, exactly as now.

Here are two worked examples. For GOOGLE_PLAY, the present lines give PAY_ORDER, OrderResult.class and hg_sdk_icon_pay_google. The new lines find GOOGLE_PLAY's own route and give the same three values. For a type whose getParent() is MY_CARD and which is valid, the present lines give PAY_ORDER_MYCARD, OrderInfo2.class and icon 0. The new lines find no own route, find MY_CARD's shared route, and give PAY_ORDER_MYCARD, OrderInfo2.class and hg_sdk_icon_pay_mycard. The icon is the only value that differs, and it is the intended fix.

The null contracts stay as documented. getChargeAction and getChargeResultClass currently throw when given null, because switching on null throws. In the new code EnumMap.get(null) quietly returns null, but resolve then calls payType.getParent(), which throws for null. The documented "payType must be non-null" stays true. getPayTypeIcon keeps its guard: null or invalid types still get 0, and resolve runs only after isValid passes. A MyCard child that is itself invalid therefore still gets 0.

Unknown types keep their fallbacks. A type with no own route and no parent gets null from getChargeAction and BaseResult.class from getChargeResultClass, which matches the present inner default branches. MY_CARD itself has its own route, so a direct MY_CARD lookup still gives PAY_ORDER_MYCARD and OrderInfo2.class. One difference: the present code switches on the parent before the type in the nested branch, while the new code checks the type's own route first. That only matters if MY_CARD itself had a parent, which is probably never the case.

In getRequestParams, the parent switch becomes a check for a shared route on the parent. With only MY_CARD shared, the "type" entry is added in exactly the same cases as now. The other keys, their order of insertion and the access-token read from Global are untouched, so the request body the server receives does not change.

Comments need mending where they become false. The class header no longer talks about lookups that must stay in step; it explains the single route table and the shared-with-children rule. The Javadoc of getChargeResultClass no longer says it mirrors getChargeAction case by case. The comment in getPayTypeIcon that promised children of MY_CARD a 0 icon is corrected. The comment in getRequestParams is reworded to name the shared-route rule, with MY_CARD as today's only case. getCurrencyName and isValid are unrelated to routing and stay as they are.

A test should pin the full route table. For each of the eight directly listed types, check the exact endpoint, OrderResult.class and icon. For MY_CARD, check PAY_ORDER_MYCARD, OrderInfo2.class and the mycard icon. For a child of MY_CARD, check the same three values plus a "type" entry equal to the child's getType(). For a type outside the table, and for a child of a non-shared parent, check null, BaseResult.class, icon 0 and no "type" entry. Finally, assert that getChargeAction(null) still throws, so the non-null contract cannot slip unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Maps each payment channel type to the server endpoint, response class, request parameters,
  * currency label and icon that the payment flow uses, plus a check of whether a channel may be
- * shown. Directly listed types are matched first; any other type falls back to its parent, so
- * child types of MY_CARD share that parent's endpoint and result class. The endpoint and
- * result-class lookups must stay in step, since each type's order request is sent to one endpoint
- * and its reply parsed as the matching class. The request parameters need a login result to
- * already exist in the Global singleton.
+ * shown. Every type is described by one route holding its endpoint, result class and icon, so the
+ * reply of an order request is always parsed as the class that belongs to the endpoint it was sent
+ * to. A type with its own route uses it; any other type borrows its parent's route only when that
+ * route is shared with children, as MY_CARD's is, so child types of MY_CARD get MY_CARD's
+ * endpoint, result class and icon and send their own type value. The request parameters need a
+ * login result to already exist in the Global singleton.
  */
 package com.ralsatec.global.third.pay;
 
@@ -19,72 +20,78 @@
 import com.ralsatec.global.domain.BaseResult;
 import com.ralsatec.global.global.Global;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class PayTypeHelper {
 
     /**
-     * Returns the order endpoint for a type, or null when neither the type nor its parent is
-     * handled; payType must be non-null, as switching on null throws.
+     * Everything the payment flow needs for one channel type. A route marked as shared is also
+     * used by every child type whose getParent() is that type, and those children send their own
+     * type value as the "type" request entry.
      */
-    public static ServerAddresses.Endpoint getChargeAction(PayType payType) {
-        switch (payType) {
-            case GOOGLE_PLAY:
-                return ServerAddresses.Endpoint.PAY_ORDER;
-            case HMS:
-                return ServerAddresses.Endpoint.PAY_ORDER_HMS;
-            case VIVO:
-                return ServerAddresses.Endpoint.PAY_ORDER_VIVO;
-            case OPPO:
-                return ServerAddresses.Endpoint.PAY_ORDER_OPPO;
-            case ONE_STORE:
-                return ServerAddresses.Endpoint.PAY_ORDER_ONE_STORE;
-            case BAZAAR:
-                return ServerAddresses.Endpoint.PAY_ORDER_BAZAAR;
-            case MTS_PAY:
-                return ServerAddresses.Endpoint.PAY_ORDER_MTS;
-            case MORE:
-                return ServerAddresses.Endpoint.PAY_MORE;
-            default:
-                // Child types are resolved through their parent, e.g. a type whose getParent() is
-                // MY_CARD yields PAY_ORDER_MYCARD, while a type with no parent is matched as
-                // itself.
-                switch (payType.getParent() != null ? payType.getParent() : payType) {
-                    case MY_CARD:
-                        return ServerAddresses.Endpoint.PAY_ORDER_MYCARD;
-                    default:
-                        break;
-                }
+    private static final class PayRoute {
+        final ServerAddresses.Endpoint endpoint;
+        final Class<? extends BaseResult> resultClass;
+        final int iconRes;
+        final boolean sharedWithChildren;
+
+        PayRoute(ServerAddresses.Endpoint endpoint, Class<? extends BaseResult> resultClass,
+                 int iconRes, boolean sharedWithChildren) {
+            this.endpoint = endpoint;
+            this.resultClass = resultClass;
+            this.iconRes = iconRes;
+            this.sharedWithChildren = sharedWithChildren;
         }
+    }
 
-        return null;
+    private static final EnumMap<PayType, PayRoute> ROUTES = new EnumMap<>(PayType.class);
+
+    static {
+        register(PayType.GOOGLE_PLAY, ServerAddresses.Endpoint.PAY_ORDER, OrderResult.class,
+                R.drawable.hg_sdk_icon_pay_google, false);
+        register(PayType.HMS, ServerAddresses.Endpoint.PAY_ORDER_HMS, OrderResult.class,
+                R.drawable.hg_sdk_icon_pay_hms, false);
+        register(PayType.VIVO, ServerAddresses.Endpoint.PAY_ORDER_VIVO, OrderResult.class,
+                R.drawable.hg_sdk_icon_pay_vivo, false);
+        register(PayType.OPPO, ServerAddresses.Endpoint.PAY_ORDER_OPPO, OrderResult.class,
+                R.drawable.hg_sdk_icon_pay_oppo, false);
+        register(PayType.ONE_STORE, ServerAddresses.Endpoint.PAY_ORDER_ONE_STORE, OrderResult.class,
+                R.drawable.hg_sdk_icon_pay_onestore, false);
+        register(PayType.BAZAAR, ServerAddresses.Endpoint.PAY_ORDER_BAZAAR, OrderResult.class,
+                R.drawable.hg_sdk_icon_pay_bazaar, false);
+        register(PayType.MTS_PAY, ServerAddresses.Endpoint.PAY_ORDER_MTS, OrderResult.class,
+                R.drawable.hg_sdk_icon_pay_mts, false);
+        register(PayType.MORE, ServerAddresses.Endpoint.PAY_MORE, OrderResult.class,
+                R.drawable.hg_sdk_icon_pay_more, false);
+        // MY_CARD's children share its endpoint, result class and icon.
+        register(PayType.MY_CARD, ServerAddresses.Endpoint.PAY_ORDER_MYCARD, OrderInfo2.class,
+                R.drawable.hg_sdk_icon_pay_mycard, true);
+    }
+
+    private static void register(PayType payType, ServerAddresses.Endpoint endpoint,
+                                 Class<? extends BaseResult> resultClass, int iconRes,
+                                 boolean sharedWithChildren) {
+        ROUTES.put(payType, new PayRoute(endpoint, resultClass, iconRes, sharedWithChildren));
     }
 
     /**
-     * Mirrors getChargeAction case by case, but unmatched types fall back to BaseResult.class
+     * Returns the order endpoint for a type, or null when the type has no route of its own and its
+     * parent has no route shared with children; payType must be non-null, as resolving it calls
+     * getParent() on it.
+     */
+    public static ServerAddresses.Endpoint getChargeAction(PayType payType) {
+        PayRoute route = resolve(payType);
+        return route != null ? route.endpoint : null;
+    }
+
+    /**
+     * Reads the same route as getChargeAction, but unmatched types fall back to BaseResult.class
      * instead of null, so callers always receive a parsable class.
      */
     public static Class<? extends BaseResult> getChargeResultClass(PayType payType) {
-        switch (payType) {
-            case GOOGLE_PLAY:
-            case HMS:
-            case VIVO:
-            case OPPO:
-            case ONE_STORE:
-            case BAZAAR:
-            case MTS_PAY:
-            case MORE:
-                return OrderResult.class;
-            default:
-                switch (payType.getParent() != null ? payType.getParent() : payType) {
-                    case MY_CARD:
-                        return OrderInfo2.class;
-                    default:
-                        break;
-                }
-        }
-
-        return BaseResult.class;
+        PayRoute route = resolve(payType);
+        return route != null ? route.resultClass : BaseResult.class;
     }
 
     /**
@@ -105,14 +112,14 @@
         map.put("goodsId", orderInfo.getGoodsId());// cp的道具id
         map.put("callbackUrl", orderInfo.getCallbackUrl());
 
-        // Only child types of MY_CARD add a "type" entry carrying the child's own type value;
-        // top-level types and other parents add nothing.
+        // Only child types of a parent whose route is shared with children (today only MY_CARD)
+        // add a "type" entry carrying the child's own type value; top-level types and other
+        // parents add nothing.
         PayType parent = payType.getParent();
         if (parent != null) {
-            switch (parent) {
-                case MY_CARD:
-                    map.put("type", payType.getType());
-                    break;
+            PayRoute parentRoute = ROUTES.get(parent);
+            if (parentRoute != null && parentRoute.sharedWithChildren) {
+                map.put("type", payType.getType());
             }
         }
 
@@ -152,43 +159,36 @@
     }
 
     public static int getPayTypeIcon(PayType payType) {
-        // 0 is returned for a null, invalid or unlisted type; MY_CARD is matched only directly, so
-        // its child types also get 0.
+        // 0 is returned for a null, invalid or unrouted type; child types of MY_CARD share its
+        // route and so get the MY_CARD icon.
         int iconImg = 0;
         if (payType != null && payType.isValid()) {
-            switch (payType) {
-                case GOOGLE_PLAY:
-                    iconImg = R.drawable.hg_sdk_icon_pay_google ;
-                    break;
-                case HMS:
-                    iconImg = R.drawable.hg_sdk_icon_pay_hms ;
-                    break;
-                case VIVO:
-                    iconImg = R.drawable.hg_sdk_icon_pay_vivo ;
-                    break;
-                case OPPO:
-                    iconImg = R.drawable.hg_sdk_icon_pay_oppo ;
-                    break;
-                case MY_CARD:
-                    iconImg = R.drawable.hg_sdk_icon_pay_mycard ;
-                    break;
-                case ONE_STORE:
-                    iconImg = R.drawable.hg_sdk_icon_pay_onestore ;
-                    break;
-                case BAZAAR:
-                    iconImg = R.drawable.hg_sdk_icon_pay_bazaar ;
-                    break;
-                case MTS_PAY:
-                    iconImg = R.drawable.hg_sdk_icon_pay_mts ;
-                    break;
-                case MORE:
-                    iconImg = R.drawable.hg_sdk_icon_pay_more ;
-                    break;
+            PayRoute route = resolve(payType);
+            if (route != null) {
+                iconImg = route.iconRes;
             }
-
         }
 
         return iconImg;
     }
 
+    /**
+     * Finds the route for a type: its own route if it has one, otherwise its parent's route when
+     * that route is shared with children, otherwise null. payType must be non-null.
+     */
+    private static PayRoute resolve(PayType payType) {
+        PayRoute route = ROUTES.get(payType);
+        if (route != null) {
+            return route;
+        }
+
+        PayType parent = payType.getParent();
+        if (parent == null) {
+            return null;
+        }
+
+        PayRoute parentRoute = ROUTES.get(parent);
+        return parentRoute != null && parentRoute.sharedWithChildren ? parentRoute : null;
+    }
+
 }
